In the period search dialog, typing only narrows the list. Even when the user has typed a period in full, they must still leave the keyboard and tap a row, because confirming from the keyboard picks nothing. Let the keyboard's Done key, or Enter on a hardware keyboard, choose the option the typed text settles on: an exact match first, otherwise the only option left. If the text is empty or still ambiguous, nothing should be chosen and the dialog should stay open. The search box should be a single line offering Done. Tapping must work as before.

The dialog has one way to choose a period: the item click listener on resultList. It takes the entry at the tapped position in filteredItems, writes its period into principalField and provisionField, re-enables principalField and dismisses the dialog. On the typing side searchField only gets a text watcher, which narrows the list by a case-insensitive substring match. Nothing reacts to the keyboard's action key, so a user who types a period in full has expressed the choice but still has to reach for the row.

The need is sharpest with short numeric periods, because a substring match keeps longer values around. Suppose the options are "1", "12" and "24". Typing "1" leaves "1" and "12" in the list. Under the present lines, pressing Done then leaves both caller fields untouched and the dialog has to be finished by tap. With the new lines the exact match wins over the longer one, so "1" goes into both fields, principalField is enabled and the dialog closes.

The second rule covers partial input. With the same options, typing "4" leaves only "24". There is no exact match, but a single row remains and the intent is clear, so Done picks "24". Typing "2" leaves "12" and "24" with no exact match, and there I do not want to guess: neither field changes and the dialog stays open. Taking the first row whenever Done is pressed would be simpler, but it would silently put "12" into a loan form for someone who was heading for "24".

Empty input needs its own rule. An empty query matches everything, so if the database happened to hold just one option, the only-one-left rule would select it on a stray Done press. I return no item when the trimmed text is empty, which also covers a box holding only spaces. Trimming matters for the exact comparison too: "12 " should still find "12". The comparison ignores case, in line with the filter described at the top of the class.

I look the item up in filteredItems and not in the full list. The field already mirrors what the user sees, and its comment says it aliases allItems until the first keystroke, so it is usable from the start. An exact match is always a substring match as well, so the narrowed list cannot hide it. If two entries share the same period, the first one is used, and since only the period text is written to the fields, the outcome is identical either way.

Choosing by key and choosing by tap must end in the same state, so the body of the click listener moves into a small helper, applyItem, that both paths call. It keeps the order of the calls: first field, second field, enabling the first field, dismissing. The remark that provisionField is not re-enabled moves along with it, because it is still true. Copying those four statements into a second listener would work today, but the two copies could drift apart.

The key itself has to exist for this to be useful. Whether the soft keyboard shows Done or a line break depends on how the layout configures the search box, and I would rather not rest the feature on that. bindDoneKey therefore makes the box single-line and sets its action to Done, replacing only the action bits of the IME options so that any other flags from the layout survive. A search for one period has no use for several lines, so this restriction should cost nothing.

A hardware Enter arrives differently: the listener gets a key event, and it may be called for both the press and the release. I act only on the press, so one keystroke cannot apply an item twice. When an item is chosen the listener returns true. In every other case it returns false and leaves the key to the platform's default handling, which for Done normally hides the soft keyboard and gives the remaining rows more room.

For callers nothing changes in how the dialog is opened. DialogPreApproveAction, LanjutPrakarsaKelolaanNew and LanjutPrakarsaNew each pass the same field for both parameters and call showSearchDialog, and that still compiles and behaves alike for taps. The constructor and the public method keep their signatures. I considered an opt-in switch, but a Done key that picks an unambiguous option is what each of them would want, so a switch would only add a step to forget. The class comment needs to mention the second way of choosing.

A test should fix the decision table: with options "1", "12" and "24", the texts "1" and "4" select "1" and "24", while "2", an empty box and unknown text such as "7" select nothing and leave the dialog showing. It should also check that a pick by key enables the first field and fills both, just as a tap does, and that an Enter release alone does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists period options from the local database and narrows them by a
- * case-insensitive substring match on the period as the user types. Tapping an option writes that
- * same period into both caller fields, re-enables the first one, and closes the dialog. The clear
- * button only re-enables the first field and closes the dialog.
+ * case-insensitive substring match on the period as the user types. Tapping an option, or pressing
+ * Done or Enter once the typed text settles on one, writes that same period into both caller
+ * fields, re-enables the first one, and closes the dialog. The clear button only re-enables the
+ * first field and closes the dialog.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
 		clearButton=(TextView)dialog.findViewById(R.id.clear_btn);
 		resultList=(ListView)dialog.findViewById(R.id.list_view);
 		progressBar = (ProgressBar)dialog.findViewById(R.id.linear_progress_bar);
+		bindDoneKey();
 		searchField.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,12 +89,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes filteredItems, which aliases allItems until the user first
 				// types.
-				LoanItem item = filteredItems.get(position);
-				principalField.setText(item.getPeriod());
-				// Both fields receive the period value; provisionField is not re-enabled here.
-				provisionField.setText(item.getPeriod());
-				principalField.setEnabled(true);
-				dialog.dismiss();
+				applyItem(filteredItems.get(position));
 			}
 		});
 		
@@ -106,6 +105,53 @@
 		resultList.setAdapter(new LoanTermAdapter(context, items, "waktu"));
 	}
 	
+	private void applyItem(LoanItem item){
+		principalField.setText(item.getPeriod());
+		// Both fields receive the period value; provisionField is not re-enabled here.
+		provisionField.setText(item.getPeriod());
+		principalField.setEnabled(true);
+		dialog.dismiss();
+	}
+	
+	private void bindDoneKey(){
+		// A single line makes the keyboard offer Done instead of a line break.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can report both press and release; only the press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				LoanItem item = findTypedItem();
+				if (item == null) {
+					return false;
+				}
+				applyItem(item);
+				return true;
+			}
+		});
+	}
+	
+	// Returns the exact match, else the only option left, else null when the choice is unclear.
+	private LoanItem findTypedItem(){
+		String value = searchField.getText().toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (LoanItem item : filteredItems) {
+			if (item.getPeriod().equalsIgnoreCase(value)) {
+				return item;
+			}
+		}
+		return filteredItems.size() == 1 ? filteredItems.get(0) : null;
+	}
+	
 	private void bindClearButton(){
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
